Binding an order row in the recycler mixes two jobs: filling the row view, which is fetched from the holder twice and cast inline, and spelling out the whole click-forwarding listener in the middle of the call. Separate the two so each reads on its own, with row behaviour and callback positions unchanged.

Today initItemView reaches into tmBaseViewHolderFromRecycler.baseItemView twice: once to call setData with data.get(position), and once behind an inline cast to TMDingDanListItemView to attach the listener. That listener is an anonymous class written as the argument itself, so the method that should say "show this item in this row" only ends after the whole class body closes with a brace, a parenthesis and a semicolon. The holder's type parameter names the item type, not the row view type, which is why a cast is needed at all.

I take the row view out once, as a typed local, and use it for both calls. The anonymous class moves behind a private method that takes the position and returns the row-level listener. Its body can stay exactly where it is, because only the opening and the closing around it change. I considered one shared listener field for all rows, but the row-level qianDao receives only an activityId, so a shared object would have no position to pass on. One listener per bind has to stay.

The position is the detail to protect. Binding position 3 now calls setData(data.get(3)) and builds a listener that captures 3. Afterwards the same call sets the same item and passes 3 to the new method, whose parameter is what the listener captures. Rebinding that view to position 5 still replaces the listener with one that holds 5. This matters because TMDingDanFragment uses the clicked position to update or remove an entry in getData(). The comment about the captured position belongs with the listener, so it moves there and is reworded to fit.

The one shift in order is that the cast now happens before setData instead of after it. That only shows if a holder carries some other kind of view, which already fails today at the cast. A test should bind a row at a known position, trigger an action, and check that the outer listener gets that position, then rebind the row elsewhere and check again.

@@ -60,9 +60,17 @@
 
     @Override
     public void initItemView(TMBaseViewHolderFromRecycler tmBaseViewHolderFromRecycler, int position, List<TMActivityVo> data, int viewType) {
-        // The position given to the callbacks is the value captured when this row was last bound.
-        tmBaseViewHolderFromRecycler.baseItemView.setData(data.get(position));
-        ((TMDingDanListItemView)tmBaseViewHolderFromRecycler.baseItemView).setTMMineJoinActivityQianDaoListener(new TMDingDanListItemView.TMMineJoinActivityQianDaoOrQuXiaoBaoMingListener(){
+        TMDingDanListItemView itemView = (TMDingDanListItemView) tmBaseViewHolderFromRecycler.baseItemView;
+        itemView.setData(data.get(position));
+        itemView.setTMMineJoinActivityQianDaoListener(createItemListener(position));
+    }
+
+    /**
+     * Creates the listener for one row, called on each bind. The position given to the callbacks
+     * is the value captured here, when the row was last bound.
+     */
+    private TMDingDanListItemView.TMMineJoinActivityQianDaoOrQuXiaoBaoMingListener createItemListener(int position) {
+        return new TMDingDanListItemView.TMMineJoinActivityQianDaoOrQuXiaoBaoMingListener(){
 
             @Override
             public void qianDao(String activityId) {
@@ -94,7 +102,7 @@
                 }
             }
 
-        });
+        };
     }
 
     /**
